Today, whether a chat-room message makes the client leave the room after sending depends only on its type. Type 3 always exits and every other type never does, and a caller has no way to choose otherwise. A caller that sends a final message of another type and wants to leave right afterwards has to arrange the exit itself. A caller that sends type 3 but needs to stay in the room cannot prevent the exit. Callers should be able to decide this per send. Existing callers that pass only the time, room and type must behave exactly as they do now.

The callback has three outcome paths: success, failure and exception. Each path makes a call to exitRoomIfNeeded. That method checks `messageType == 3` and, if it matches, asks the chat-room service to exit `roomId`. So the type does two jobs. It goes into every debug log line and into the "sendMessage" event name sent to LogDispatcher, and it is also the only switch for leaving the room. The Chinese note on exitRoomIfNeeded states this coupling as a rule to remember, not as something a caller can change.

The need comes from that coupling. The one integer is both a label for the logs and the remote event, and a behavioural flag. The push-stream screen sends types 22 and 20 and an arbitrary `imMessageType`, and the pull-stream screen sends a `kind`. Any of these may be the last message before leaving. Today the only way to get an exit is to send type 3, which would also relabel the message in the logs and in the "sendMessage3" event. That is clearly wrong. The reverse case has no way out at all: a type 3 send always exits.

I want the exit decision to be its own value, fixed when the callback is built. I'll add a boolean field `exitRoomAfterSend` and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with the same signature and delegates, passing `messageType == EXIT_ROOM_MESSAGE_TYPE` as the flag. Every current construction therefore computes exactly the flag the old check would have evaluated. exitRoomIfNeeded then tests only the flag. The constant `EXIT_ROOM_MESSAGE_TYPE = 3` names the magic number the old check used, so the default rule reads in one place rather than as a bare 3.

I also considered a setter, so a caller could write `new SendMessageCallback(...)` and then switch exiting on. I prefer a constructor argument. The callback is handed straight to `setCallback` in a single expression at every call site, and once the SDK holds it the flag should not change under it. A constructor keeps the field effectively fixed. The other idea the code suggests is letting callers pass a set of types that should exit. That is heavier than needed and keeps mixing labelling with behaviour, which is the very problem. A small `isExitRoomAfterSend()` accessor is enough for anyone who needs to know what a given callback will do, for example a test.

Here is a concrete case. `new SendMessageCallback(t, "r1", 3)` gets flag true from the delegating constructor, so on success, failure or exception it exits "r1", just as the old `messageType == 3` check did. `new SendMessageCallback(t, "r1", 20)` gets false and never exits, also as before. Under the new lines, `new SendMessageCallback(t, "r1", 20, true)` exits "r1" after the send, and the log tags and the "sendMessage20" event name still carry 20. `new SendMessageCallback(t, "r1", 3, false)` logs as type 3 and reports "sendMessage3" on failure, but stays in the room. Neither of those last two combinations is possible today.

The order within each path does not change. onSuccess still logs and then exits. onFailed still logs, reports timing to LogDispatcher and then exits. onException still exits first and logs after. Only the condition inside exitRoomIfNeeded is different. The comment in onException claims the room is left even if building the log lines fails. That is now true only when exiting is switched on, so the comment needs a qualifier. The file header also says a type 3 message leaves the room however the send turns out. I'll reword it to say that exiting follows the configured flag, that type 3 is the default, and that the four-argument constructor overrides it. The Chinese note on exitRoomIfNeeded gets the same correction, so it no longer states the type 3 rule as absolute.

For edge cases, the flag changes nothing about what is logged. Log texts, the LogDispatcher arguments and the error-code branch for 13004 stay the same, because none of those lines read the new field. A callback built with `exitRoomAfterSend` true and a room id the client never entered will still call `exitChatRoom` with it, as a type 3 send does today. I leave that to the SDK and add no new guard, because the existing behaviour for type 3 is the same and changing it is not part of this request. The delegating constructor computes the default from the `messageType` it was given, so passing 3 as a type never silently disagrees with the old rule.

Nothing outside this class has to change. The callers pass three arguments and keep compiling against the unchanged signature, with the same exit behaviour as before. The new public constant and the four-argument constructor are purely additive. The SDK only sees a `RequestCallback<Void>` as before. Callers that want the new behaviour can opt in later at their own sites.

A test should pin down the flag chosen by the three-argument constructor for type 3 (true) and for a couple of other types such as 20 and 22 (false). It should check that the four-argument constructor keeps exactly the boolean it is given, in both directions, regardless of type. With the chat-room service mocked, it should verify that `exitChatRoom(roomId)` is called once on each of onSuccess, onFailed and onException when the flag is true, and never when it is false. It should also check that the LogDispatcher event name still uses the message type, for example "sendMessage20" for a type 20 callback that exits.

This keeps the change narrow. It separates two responsibilities that were sharing one integer and preserves every current outcome for existing constructions. The only new capability is a caller choosing to leave, or stay in, the room independently of how the message is labelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending one chat-room message, identified by room id and message type.
  * Success, failure and exception each log locally, and failure and exception also report timing to
- * LogDispatcher. Each of the three paths ends in exitRoomIfNeeded, so a type 3 message leaves the
- * room however the send turns out.
+ * LogDispatcher. Each of the three paths ends in exitRoomIfNeeded, so when exiting is switched on the
+ * room is left however the send turns out. By default only a type 3 message exits; the four-argument
+ * constructor lets a caller switch exiting on or off for any message type.
  */
 package com.obvolio.radar.tv.im.callback;
 
@@ -15,17 +16,38 @@
 
 public class SendMessageCallback implements RequestCallback<Void>{
 
+    /** Message type that exits the chat room after sending unless the caller says otherwise. */
+    public static final int EXIT_ROOM_MESSAGE_TYPE = 3;
+
     private long sendTimeMillis;
     private String roomId;
     private int messageType;
+    private boolean exitRoomAfterSend;
     /**
      * timeMillis is the send start, measured on the System.currentTimeMillis clock; messageType is
-     * added to each log tag and also decides whether to exit the room.
+     * added to each log tag. The room is exited after sending only when messageType is
+     * EXIT_ROOM_MESSAGE_TYPE.
      */
     public SendMessageCallback(long timeMillis,String roomId,int messageType){
+        this(timeMillis, roomId, messageType, messageType == EXIT_ROOM_MESSAGE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but exitRoomAfterSend alone decides whether the chat
+     * room is exited once the send succeeds, fails or throws, whatever messageType is.
+     */
+    public SendMessageCallback(long timeMillis,String roomId,int messageType,boolean exitRoomAfterSend){
         sendTimeMillis = timeMillis;
         this.roomId = roomId;
         this.messageType = messageType;
+        this.exitRoomAfterSend = exitRoomAfterSend;
+    }
+
+    /**
+     * Whether this callback exits the chat room once the send has finished.
+     */
+    public boolean isExitRoomAfterSend() {
+        return exitRoomAfterSend;
     }
 
     @Override
@@ -63,7 +85,8 @@
 
     @Override
     public void onException(Throwable exception) {
-        // Exits before logging, so the room is left even if building the log lines fails.
+        // Exits before logging, so when exiting is switched on the room is left even if building
+        // the log lines fails.
         exitRoomIfNeeded();
         long sendErrorTimeMillis= System.currentTimeMillis();
         LogUtil.logDebug("SendMessageCallback",ImKeys.imLogPrefix+messageType+"onException 消息发送失败！"+exception.getMessage());
@@ -76,11 +99,11 @@
     }
 
     /**
-     * 注意：messageType为3的消息在发送结束后退出聊天室
+     * 注意：默认只有messageType为3的消息在发送结束后退出聊天室，可通过构造参数exitRoomAfterSend另行指定
      */
     private void exitRoomIfNeeded() {
-        // Only type 3 leaves the room; other types keep the room open.
-        if(messageType == 3){
+        // Leaves the room only when this callback was built to exit; otherwise the room stays open.
+        if(exitRoomAfterSend){
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         }
     }
